The activity feed chooses each sentence by trying a role-specific key and then its "_message", "_later" and "_event" variants. Every role branch, and the generic fallback, repeats that lookup by hand, and the copies have drifted. When someone else acts as their own doer, the "_later" and "_event" variants are never tried. Later-generated or event activities by other people therefore read like plain ones. All branches should follow one rule for which variants are tried and which one wins. A sentence should then depend only on the templates that exist, not on which branch happened to be taken.

getMessageTemplate picks a key in two steps. First it works out who the logged-in user, the action user and the doer are relative to each other, which gives a role suffix. Then it looks for longer variants of that key. Each of the four role branches builds its key in a shared StringBuilder named sb. It reads the bare key, then appends "_message" when shouldAppendPeriod is set, "_later" when the insertion is not generated at add time, and "_event" when postedForEvent is set. After each append it takes the longer key only if messageTemplates contains it. The generic fallback does the same thing again with a second builder, sb2, on the bare type.

The defect is in the second branch, the one for an action user who is the doer but not the logged-in user. It appends only "_message" and stops there. The other three branches and the fallback all go on to "_later" and "_event". So a template stored under, say, "task_add_bydoer_byactionuser_not_loggedInUser_message_later" can never be picked. Nothing about that case justifies the difference. An activity that someone else performed on their own item is just as much a later action, or an event post, as one the logged-in user performed. The gap is almost certainly the result of copying the block four times and trimming one copy too far.

Adding the two missing blocks to that branch would close the gap. It would also leave five hand-kept copies of the same eighteen or so lines, and the next template rule would have to be kept in step across all of them again. The cause is the duplication, so I want the suffix cascade written once. Each branch should only decide its role suffix.

I plan a private helper, findMessageTemplate. It takes a base key and the three flags: period, later and event. It starts with messageTemplates.get(base), then appends the suffixes in the fixed order "_message", "_later", "_event", each only when its flag is set. A longer key replaces the current choice only when messageTemplates contains it. A small companion, preferVariant, holds the containsKey-then-get step so it is not written three times inside the helper. The helper returns whatever it ends with, which is null when neither the base nor any variant exists. That matches what get returns today for a missing key.

One property has to carry over exactly. The suffixes build up in a single key, and a missing middle key does not stop the next one. With period on and future false, the code tries "X", then "X_message", then "X_message_later", and never "X_later" alone. The helper keeps the same growing StringBuilder for that reason, so the keys tried are the same strings as today.

The role chain then becomes a plain if/else-if over the same four conditions in the same order. Each arm only sets roleSuffix to "_bydoer_byactionuser", "_bydoer_byactionuser_not_loggedInUser", "_bydoer" or "_byactionuser". When one of them matched, a single call follows: findMessageTemplate(type + roleSuffix, shouldAppendPeriod, !future, postedForEvent). When none match, roleSuffix stays null and template stays null, as before, so the generic fallback still runs. The fallback reduces to the same call with the bare type. Its comment, which already says it uses the same build-up of suffixes, stays true.

I also considered a loop over an array of suffixes paired with their flags. With exactly three fixed suffixes in a fixed order, three explicit ifs read more plainly and match the style of the method. A loop would hide the order that the template keys depend on.

The admin-member override and the committed-due-date override sit between the role chain and the fallback, and I leave them alone. Each has its own documented rule about which variants it considers. Routing them through the helper would change which sentence some existing activities produce, and nothing asks for that. The team_create "_detail" rewrite of type happens before the chain, so the helper simply receives the already rewritten base. The last-resort bare-type lookup, the debug log and the trailing period also stay as they are.

The shared sb at the top of getMessageTemplate, and the per-branch key variables, have no use once the branches stop building keys. I drop them together with the old example comment about "task_add". That example moves into the helper's Javadoc, where it now describes the code it sits on. I also update the method's Javadoc and the class header comment so they say the branches choose a role suffix and the helper supplies the variants.

Here is an example of the change. The logged-in user is A, the action user and doer are both B, the type is "task_add", the period is on, the insertion is not generated at add, and postedForEvent is true. This is the situation when the detail view builds a message whose parent's first comment has type code "e". Today the lookup tries "task_add_bydoer_byactionuser_not_loggedInUser" and then "..._message", and stops. With the helper it also tries "..._message_later" and "..._message_later_event", and the last one present wins. If those keys are absent, the result is exactly what it is today.

A second example shows that nothing else moves. A is both action user and doer, the type is "task_add", there is no period, future is true and there is no event. This is what a listed message whose type code is not "e" passes when its insertion is not generated. Both the old code and the new code try only "task_add_bydoer_byactionuser", and they fall back to the generic "task_add" lookup if that is missing. For the first, third and fourth branches and for the fallback, the new code tries the same keys in the same order with the same "only if present" rule.

There are a few edge cases. A template key present with an empty value still wins through containsKey, exactly as before. TextUtils.isEmpty in the fallback and last-resort checks still treats it as missing afterwards. An unknown base returns null from get and stays null unless a variant exists. Since the helper only reads messageTemplates, calling it from several places has no side effects on the insertion or the formatter.

A test should fill messageTemplates with a controlled set of keys and then check several things. The not_loggedInUser branch picks a "_message_later_event" template when one exists, and it still picks the plain or "_message" key when that is all there is. The other three branches and the fallback choose exactly what they chose before for every combination of the three flags. A missing "_message" key does not stop "_message_later" from winning.

@@ -5,7 +5,9 @@
  * ActivityItem.messageTemplates, or picks a subject line from ActivityItem.objectTemplates.
  * expandTemplate or expandPlainTemplate swaps each @token@ for a value from resolvePlaceholder
  * (insertion data) or resolvePlainPlaceholder (constructor fields), and capitalizeText then fixes
- * the "you" grammar and the first letter. getMessageTemplate and resolvePlaceholder read the
+ * the "you" grammar and the first letter. getMessageTemplate only chooses a role suffix, and
+ * findMessageTemplate adds the "_message", "_later" and "_event" variants for every branch alike.
+ * getMessageTemplate and resolvePlaceholder read the
  * insertion field, so they only work after buildMessage has set it.
  */
 package com.torderel.android.activity;
@@ -101,12 +103,13 @@
 	}
 	
 	/**
-	 * Picks the message template based on the insertion's type and the users involved
+	 * Picks the message template based on the insertion's type and the users involved. Every
+	 * role branch and the generic fallback resolve their key through findMessageTemplate, so they
+	 * all honour the same "_message", "_later" and "_event" variants.
 	 */
 	@SuppressLint("DefaultLocale")
 	private String getMessageTemplate(boolean shouldAppendPeriod, boolean postedForEvent) {
 		String template = null;
-		StringBuilder sb = new StringBuilder();		
 		
 		// The branch below depends on which of the logged-in user, the action user and the doer
 		// are the same person.
@@ -133,105 +136,22 @@
 
 		// The branches are tried in order: logged-in user is both doer and action user; action
 		// user is the doer but not the logged-in user; logged-in user is only the doer; logged-in
-		// user is only the action user. If none match, template stays null and the generic
-		// fallback runs.
+		// user is only the action user. Each one only picks its role suffix and leaves the
+		// "_message", "_later" and "_event" variants to findMessageTemplate. If none match,
+		// template stays null and the generic fallback runs.
+		String roleSuffix = null;
 		if (loggedIn.equals(doer) && actionUser.equals(doer)) {
-			sb.append(type);
-			sb.append("_bydoer_byactionuser");
-			String key = sb.toString();
-			// Suffixes build up in sb and a longer key wins only if it exists. Example: type
-			// "task_add", period on, future false, no event: "task_add_bydoer_byactionuser", then
-			// "..._message", then "..._message_later" are tried, and the last one present is used.
-			template = ActivityItem.messageTemplates.get(key);
-			
-			if (shouldAppendPeriod) {
-				sb.append("_message");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-			
-			if (!future) {
-				sb.append("_later");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-			
-			if (postedForEvent) {
-				sb.append("_event");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-				
+			roleSuffix = "_bydoer_byactionuser";
 		} else if (actionUser.equals(doer)) {
-			sb.append(type);
-			sb.append("_bydoer_byactionuser_not_loggedInUser");
-			String key = sb.toString();
-			template = ActivityItem.messageTemplates.get(key);
-			
-			if (shouldAppendPeriod) {
-				sb.append("_message");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-			
+			roleSuffix = "_bydoer_byactionuser_not_loggedInUser";
 		} else if (loggedIn.equals(doer)) {
-			sb.append(type);
-			sb.append("_bydoer");
-			String key = sb.toString();
-			template = ActivityItem.messageTemplates.get(key);
-			
-			if (shouldAppendPeriod) {
-				sb.append("_message");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-			
-			if (!future) {
-				sb.append("_later");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-			
-			if (postedForEvent) {
-				sb.append("_event");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-			
+			roleSuffix = "_bydoer";
 		} else if (loggedIn.equals(actionUser)) {
-			sb.append(type);
-			sb.append("_byactionuser");
-			String key = sb.toString();
-			template = ActivityItem.messageTemplates.get(key);
-			
-			if (shouldAppendPeriod) {
-				sb.append("_message");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-			
-			if (!future) {
-				sb.append("_later");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-			
-			if (postedForEvent) {
-				sb.append("_event");
-				if (ActivityItem.messageTemplates.containsKey(sb.toString())) {
-					template = ActivityItem.messageTemplates.get(sb.toString());
-				}
-			}
-				
+			roleSuffix = "_byactionuser";
+		}
+
+		if (roleSuffix != null) {
+			template = findMessageTemplate(type + roleSuffix, shouldAppendPeriod, !future, postedForEvent);
 		}
 		
 		// An admin member overrides every earlier choice, with no "_message" variant.
@@ -255,31 +175,7 @@
 
 		// Generic fallback without any user suffix, using the same build-up of suffixes.
 		if (TextUtils.isEmpty(template)) {
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append(type);
-			
-			template = ActivityItem.messageTemplates.get(sb2.toString());
-			
-			if (shouldAppendPeriod) {
-				sb2.append("_message");
-				if (ActivityItem.messageTemplates.containsKey(sb2.toString())) {
-					template = ActivityItem.messageTemplates.get(sb2.toString());
-				}
-			}
-			
-			if (!future) {
-				sb2.append("_later");
-				if (ActivityItem.messageTemplates.containsKey(sb2.toString())) {
-					template = ActivityItem.messageTemplates.get(sb2.toString());
-				}
-			}
-			
-			if (postedForEvent) {
-				sb2.append("_event");
-				if (ActivityItem.messageTemplates.containsKey(sb2.toString())) {
-					template = ActivityItem.messageTemplates.get(sb2.toString());
-				}
-			}
+			template = findMessageTemplate(type, shouldAppendPeriod, !future, postedForEvent);
 		}
 				
 		// Last resort is the bare type key, and the type is logged so a missing template shows up
@@ -298,6 +194,46 @@
 		return template;
 	}
 	
+	/**
+	 * Looks up base in ActivityItem.messageTemplates and then its longer variants. The suffixes
+	 * build up in one key in the order "_message", "_later", "_event", each only when its flag is
+	 * set, and a longer key wins only if it exists; a missing key does not stop the next suffix
+	 * from being tried on top of it. Example: base "task_add_bydoer_byactionuser", period on,
+	 * later on, no event: the base, then "..._message", then "..._message_later" are tried, and
+	 * the last one present is used. Returns null when nothing is found.
+	 */
+	private String findMessageTemplate(String base, boolean withPeriod, boolean later, boolean forEvent) {
+		StringBuilder sb = new StringBuilder(base);
+		String template = ActivityItem.messageTemplates.get(base);
+
+		if (withPeriod) {
+			sb.append("_message");
+			template = preferVariant(sb.toString(), template);
+		}
+
+		if (later) {
+			sb.append("_later");
+			template = preferVariant(sb.toString(), template);
+		}
+
+		if (forEvent) {
+			sb.append("_event");
+			template = preferVariant(sb.toString(), template);
+		}
+
+		return template;
+	}
+
+	/**
+	 * Returns the template stored under key when there is one, otherwise current
+	 */
+	private String preferVariant(String key, String current) {
+		if (ActivityItem.messageTemplates.containsKey(key)) {
+			return ActivityItem.messageTemplates.get(key);
+		}
+		return current;
+	}
+
 	/**
 	 * Picks the subject template based on the message's type codes, e.g. comment, task or post
 	 */
